The chat input bar does noticeable work on every keystroke that it does not need to do. Each change to the message text copies the whole message into a new string, and often trims it into a second copy, just to decide whether it is blank. It then reloads the send button's icon and redraws the button even when the icon is already the right one. With long or pasted messages this grows with message length on every key press. Typing should only do work when the blank/non-blank state actually changes. The icon, visibility and whitespace rules must stay exactly as they are now.

The hot spot is `EditChangedListener.afterTextChanged`, which the EditText calls after every edit: each typed character, each deletion, each paste, and each programmatic `setText`. Today it evaluates `editeTextWithPastSmily.getText().toString().trim()` and then calls either `setVisibility(VISIBLE)` plus `setImageResource(R.drawable.dd_icon_chatting_send)`, or only `setImageResource(R.drawable.dd_icon_chatting)`. Nothing in the method depends on the previous keystroke, so the same work repeats in full every time.

There are two costs in that. The first is the string handling. `getText()` returns the live Editable, and `toString()` on it copies every character into a fresh String. `trim()` returns the same string when there is nothing to strip. When there is leading or trailing whitespace, though, it allocates a second substring, and that happens whenever the user has just typed a space or a newline at the end. For a 2000-character message, one key press at the end therefore copies 2000 characters, and possibly about 2000 more. All of that is only to learn whether at least one non-blank character exists.

The second cost is the icon. `ImageView.setImageResource` does not compare the new id against the current one. It drops the current drawable, resolves a new one from resources, and invalidates the view. It may also request a layout if the drawable's size differs. Calling it on every keystroke with the id the button already shows makes the platform do that work for no visible change.

For the blank check I want the exact answer `!TextUtils.isEmpty(text.toString().trim())` gives today, but without building either string. `String.trim()` strips characters whose value is at most `'\u0020'`, so the trimmed string is non-empty exactly when some character in the text is greater than `' '`. A plain loop over the CharSequence with `charAt`, returning true on the first such character, gives the same result. For ordinary typing it usually returns at index 0. I deliberately do not use `Character.isWhitespace` or `TextUtils.isGraphic`. Those classify characters differently from `trim()`. For example, a message made only of U+3000 ideographic spaces is non-blank under `trim()`, because U+3000 is far above `' '`, and it must keep getting the send icon. Control characters such as `'\t'` and `'\n'` are at or below `' '` and stay blank, as they are now.

I also switch from re-reading `editeTextWithPastSmily.getText()` to the `Editable s` the watcher receives. For an EditText they are the same object, and using the argument saves a call per keystroke. Since the loop works on a CharSequence, no conversion is needed.

For the icon, the obvious idea is to remember which resource id was last applied and skip the call when it matches. That alone is not safe. `getRightsendImageButton()` hands the button out to the host screen, which may well set its own image on it, for example after sending. If it does, an id-only cache would wrongly believe the right icon is still showing, and typing would no longer restore it. So besides the id, I also keep the Drawable instance the button held right after our own `setImageResource`. The skip only happens when the id matches and `rightsendImageButton.getDrawable()` is still that very instance. Any outside `setImageResource` or `setImageDrawable` produces a different instance, even for the same resource, so the next keystroke applies the icon again. That costs one extra reload in a rare case and never leaves a stale icon.

Visibility needs no caching of its own. `View.setVisibility` already returns early inside `setFlags` when the value does not change, so calling it for every non-blank keystroke is cheap. Keeping the call unconditional also preserves today's behaviour: if the host hides the button, the next non-blank keystroke shows it again. The blank branch still does not touch visibility. That rule is part of the existing contract described in the method comment, and I keep it, along with the updated explanation.

The starting state needs care. Both remembered fields start out empty: an id of 0, which is never a real drawable id, and a null drawable. So the first keystroke always calls `setImageResource`, exactly as it does now. The icon the layout shows before any typing is left alone, as today. If `setImageResource` ever resolved to a null drawable, the remembered drawable would be null and the guard would never skip. Behaviour would then just fall back to the current always-set path.

Two example inputs show the difference. Say the field holds "hello" and the user types "!". Today the listener copies "hello!" into a new String, and `trim` returns it unchanged. It then calls `setVisibility(VISIBLE)`, which is a no-op, and `setImageResource(dd_icon_chatting_send)`, which reloads and invalidates. Under the new lines the scan sees 'h' at index 0, which is above `' '`, and returns true. `setVisibility` is the same no-op. The icon helper finds the same id and the same drawable instance and returns without touching the button. Now say the field holds two spaces. Today `toString` gives "  " and `trim` gives "", and the plain icon is set again on every keystroke. Under the new lines the scan checks both characters, finds none above `' '`, returns false, and the plain icon is applied only if it is not already the one installed.

The helpers go into the outer class next to `onEditorAction`. The scan is a private static method, since it needs no instance state. The icon setter is a private instance method, because it reads and writes the two new fields and the button. The inner `EditChangedListener` is non-static and can call both directly. Nothing public changes. The getters, `setChattingQuoteEt`, the listener interface and the constructors keep their signatures and behaviour.

Among the other per-event paths in this class, `onTouch` does almost nothing for move events and only broadcasts on `ACTION_DOWN`. The focus listener fires rarely. Throttling that broadcast would change what receivers observe, so it is out of scope here. The text watcher is the one path whose cost grows with input.

Imports change slightly. `android.graphics.drawable.Drawable` is needed for the new field. `android.text.TextUtils` was used only in the old check, so I remove that import rather than leave it dangling. `Editable` is still used by the watcher signature.

A test should pin down several things. Typing "a" and then "ab" leaves the very same Drawable instance on the send button, so there is no reload. Going from "ab" back to "" swaps to the plain icon and leaves visibility as it was. Text made only of "\t\n " gets the plain icon. Text made only of U+3000 gets the send icon, matching `trim()`. Finally, after the host calls `setImageResource` on the button returned by `getRightsendImageButton()`, the next non-blank keystroke puts the send icon back.

@@ -10,8 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -40,6 +40,10 @@
     private EditeTextWithParseSmily editeTextWithPastSmily;// 自定义文本输入框
     private ImageView imageBlack;
     private ConstraintLayout chattingQuoteCl;
+    // The icon id afterTextChanged last put on rightsendImageButton and the drawable that produced,
+    // so keystrokes that keep the same state do not reload the icon. 0 and null mean nothing applied.
+    private int appliedSendIconRes;
+    private Drawable appliedSendIconDrawable;
 
     /**
      * These getters let the host screen attach click handlers and fill in quote content.
@@ -143,6 +147,37 @@
         }
         return false;
     }
+
+    /**
+     * Same answer as !TextUtils.isEmpty(text.toString().trim()) without building either string:
+     * String.trim() strips every char up to ' ', so the text is non-blank as soon as one char is
+     * above it. Runs on every keystroke, and usually returns at the first char.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the send button's icon only when it would change. setImageResource reloads the drawable
+     * and invalidates the button even for the id it already shows. The button is also handed out
+     * through getRightsendImageButton, so the shown drawable is compared too: if anything else
+     * replaced it, the icon is set again.
+     */
+    private void applySendIcon(int resId) {
+        if (appliedSendIconRes == resId && appliedSendIconDrawable != null
+                && rightsendImageButton.getDrawable() == appliedSendIconDrawable) {
+            return;
+        }
+        rightsendImageButton.setImageResource(resId);
+        appliedSendIconRes = resId;
+        appliedSendIconDrawable = rightsendImageButton.getDrawable();
+    }
+
     class EditChangedListener implements TextWatcher {
 
         @Override
@@ -157,14 +192,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only text counts as empty: "  " trims to "" and gets the plain icon.
-            // Non-blank text also makes the button visible, while blank text only swaps the icon
-            // and leaves visibility as it was.
-            if (!TextUtils.isEmpty(editeTextWithPastSmily.getText().toString().trim())) {
+            // Runs on every keystroke, so the Editable is scanned in place rather than copied.
+            // Whitespace-only text counts as empty: "  " has no char above ' ' and gets the plain
+            // icon. Non-blank text also makes the button visible, while blank text only swaps the
+            // icon and leaves visibility as it was. The icon is only reloaded when it changes.
+            if (hasVisibleText(s)) {
                 rightsendImageButton.setVisibility(VISIBLE);
-                rightsendImageButton.setImageResource(R.drawable.dd_icon_chatting_send);
+                applySendIcon(R.drawable.dd_icon_chatting_send);
             }else{
-                rightsendImageButton.setImageResource(R.drawable.dd_icon_chatting);
+                applySendIcon(R.drawable.dd_icon_chatting);
             }
         }
     }
